The USB host tests promise more than they check. quitClosesTheConnectionBeforeInitOpensAnother would pass even if the host opened its second connection first and closed the old one afterwards, because the fake board does not keep the order of calls. It also does not keep which connection a buffer was written to, so traffic on a closed connection goes unseen, and so do refused packs. Make the tests verify the order of release, close and the next claim, and that a file sent after a restart travels over the new connection only. Board state must not leak between tests. Keep every existing check.

ShadowUsbLink stands in for the board, and today it keeps its observations in four static lists: written, claimed, released and closed. Each list is ordered within itself, but nothing relates a position in one list to a position in another. A written entry is also a bare byte array, so it does not say which connection carried it. These two losses limit what any test can claim about a host that goes through more than one connection.

The clearest victim is quitClosesTheConnectionBeforeInitOpensAnother. Its name promises an order, yet its assertions only say that claimed has two entries and that released and closed each hold just the first connection. All of them run after both quit and initUsbData have returned, so they describe the final state and not the way there.

Call the two connections A and B. If the host claims A, claims B, releases A and then closes A, the present lists end as claimed [A, B], released [A] and closed [A], and the test passes although the old connection was still open when the new one was claimed. The correct sequence, claim A, release A, close A, claim B, leaves exactly the same three lists. The test cannot tell the two apart.

I therefore want one list of events in place of the four. Each event carries the connection, the kind of call and, for a write, its text. With that, the bad sequence reads A claimed, B claimed, A released, A closed, which differs from the expected A claimed, A released, A closed, B claimed at the second element, so assertEquals fails there. The correct sequence matches element by element.

I considered keeping the four lists and adding a counter or timestamp to each entry. That means merging and sorting them in every test that cares about order, and it leaves two sources of truth. Another option is to assert on closed between quit and initUsbData. That would settle the close against the second claim, but it would not show whether the release came before the close, nor help with writes. A single CopyOnWriteArrayList answers all of these, and its appends have a total order even when several threads of the host call the shadow.

The new order check also fixes release before close. The present test does not state that, but it is the sensible use of the API, since an interface has to be released while its connection is still open. I expect the host to do it that way already, although that has to be confirmed by running the test. If it does not, the failure points at something worth correcting in the host.

Knowing the connection of each write makes a second case possible. After quit and a new initUsbData, a file should go out over the new connection, and the old one should see nothing after its close. Today a host that kept a stale reference and wrote to the closed connection would add the same buffers to written, and no test would notice. The new test selects the events of the second connection, compares its writes with what the file should produce, and requires that the last event of the first connection is its close.

For that test I use a file of DATA_SIZE + 10 bytes, which is 73. It splits into packs of 63 and 10 bytes, and with the index byte in front the host writes 64 and 11 bytes. The expected list is therefore FILE_SENDING, those two packs and FILE_SENT followed by the MD5. If the writes went to the old connection, the list for the second connection would be empty and the comparison would fail. This assumes that sendFile works again after a restart, which is probably the point of calling initUsbData a second time, but it is the one expectation here that no present test covers.

The existing failure test needs the same expected list and the same wait of up to 10 seconds, so I move both into helpers that the two tests share. The wait still ends quietly when the deadline passes. The assertion that follows then shows the expected and actual writes side by side, which says more than a bare timeout message would.

That failure test also gains from recording refusals. At present a refused pack returns -1 and leaves no trace, so the test assumes that the 6300-byte file failed because its packs were turned down. If the send failed earlier for some other reason, no pack would ever have been queued and the check for leftovers would prove little. With refusals in the event list, the test can require at least one before the failure point. Refusals are a kind of their own, so they never count as writes.

The starting point for the second file changes its unit from the number of writes to the number of events. It is still taken in onFailed after failPacks has been cleared, so a leftover pack that goes through after that point is still caught. The comparison after it is as strict as before: heartbeats are dropped, and the first writes must be FILE_SENDING, the three packs of the 150-byte file and FILE_SENT.

There is also a leak to close. The comment in the companion says its state is shared and hence cleared by linkedHost, but linkedHost clears only the four lists and leaves failPacks alone. If the failure test times out before onFailed runs, failPacks stays true, and every later full pack in the same process may be refused. That matters more now, because the new test sends a full pack and would fail for a reason that has nothing to do with it. One reset function that clears the events and sets failPacks to false makes the comment true.

The text of a write is built when the write is recorded. A String made from the buffer, offset 0, the written length and ISO-8859-1 is a copy, so it protects the record from later changes to the host's buffer just as copyOf does now. It also keeps one character per byte, so comparisons mean the same as before, and the tests no longer convert each buffer themselves.

Several comments speak of lists in the plural or of claimed.single(), and these have to follow the new shape, including the file header and the note on quitHosts. Reads from the board stay out of the record, because no test needs them and they would only add noise. What the tests should pin down in the end is the full sequence of claim, release, close and claim, the connection that carries a file after a restart, and a real refusal behind the failed send.

@@ -1,11 +1,12 @@
 /*
  * Tests LogPicker, MEAlarmHelper and UsbHostUtil on Robolectric, with UsbDeviceConnection replaced
  * by ShadowUsbLink. linkedHost registers a fake USB device with the shadow UsbManager and builds a
- * private UsbHostUtil that opens it. The shadow then records, in static lists, every buffer the
- * host writes and every claim, release and close; the tests read these lists after driving
- * sendFile, quit and initUsbData. Because the lists are static, linkedHost clears them first, and
- * every host it builds is quit after its test. Byte buffers are compared as ISO-8859-1 strings,
- * which map each byte to one character.
+ * private UsbHostUtil that opens it. The shadow then records, in one static list of events, every
+ * buffer the host writes and every claim, release and close, in the order they happen and with the
+ * connection they happen on; the tests read this list after driving sendFile, quit and
+ * initUsbData. Because the list is static, linkedHost resets it first, and every host it builds is
+ * quit after its test. Byte buffers are kept and compared as ISO-8859-1 strings, which map each
+ * byte to one character.
  */
 package com.lorrara.common
 
@@ -48,8 +49,8 @@
     private val hosts = mutableListOf<UsbHostUtil>()
 
     /**
-     * Quits each host that linkedHost built, so none outlives its test while the shadow lists are
-     * shared.
+     * Quits each host that linkedHost built, so none outlives its test while the shadow's events
+     * are shared.
      */
     @After
     fun quitHosts() = hosts.forEach { it.quit() }
@@ -88,39 +89,29 @@
         val host = linkedHost()
         val failedAt = CompletableFuture<Int>()
         // With failPacks set, every full pack is refused, so sending this 6300-byte file fails;
-        // onFailed clears failPacks before the number of writes so far is taken as the starting
+        // onFailed clears failPacks before the number of events so far is taken as the starting
         // point.
         ShadowUsbLink.failPacks = true
         host.sendFile(file(DATA_SIZE * 100), object : Callback<String> {
             override fun onSuccess(data: String) = Unit
             override fun onFailed(err: Error) {
                 ShadowUsbLink.failPacks = false
-                failedAt.complete(ShadowUsbLink.written.size)
+                failedAt.complete(ShadowUsbLink.events.size)
             }
         })
         val from = failedAt.get(10, TimeUnit.SECONDS)
+        // The failure must come after a refused pack; a send that failed before any pack would
+        // prove nothing about packs left queued.
+        assertTrue(ShadowUsbLink.events.take(from).any { it.act == Act.REFUSED })
 
         // 150 bytes split into packs of 63, 63 and 24 bytes, each written after its index byte, so
         // the host writes 64, 64 and 25 bytes.
         val next = file(DATA_SIZE * 2 + 24)
-        host.sendFile(next, object : Callback<String> {
-            override fun onSuccess(data: String) = Unit
-            override fun onFailed(err: Error) = Unit
-        })
-        // The send ends with FILE_SENT followed by the file's MD5; the loop waits up to 10 seconds
-        // for that write to appear.
-        val sent = "FILE_SENT" + CheckSumCalculator.checkMd5(next)
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (ShadowUsbLink.written.none { String(it, Charsets.ISO_8859_1) == sent } && System.nanoTime() < deadline) {
-            Thread.sleep(10)
-        }
-        val packs = next.readBytes().toList().chunked(DATA_SIZE).mapIndexed { index, data -> byteArrayOf(index.toByte()) + data }
-        val expected = listOf("FILE_SENDING") + packs.map { String(it, Charsets.ISO_8859_1) } + sent
-        // Heartbeats can be interleaved at any point, so they are dropped. The first writes after
-        // the failure must then be exactly FILE_SENDING, the three packs and FILE_SENT, with
-        // nothing left over from the failed file.
-        val written = ShadowUsbLink.written.drop(from).map { String(it, Charsets.ISO_8859_1) }.filter { it != "HEART_BEAT" }
-        assertEquals(expected, written.take(expected.size))
+        sendAndAwait(host, next)
+        // The first writes after the failure must be exactly FILE_SENDING, the three packs and
+        // FILE_SENT, with nothing left over from the failed file.
+        val expected = writesFor(next)
+        assertEquals(expected, ShadowUsbLink.events.drop(from).writes().take(expected.size))
     }
 
     @Test
@@ -139,19 +130,42 @@
     @Test
     fun quitClosesTheConnectionBeforeInitOpensAnother() {
         val host = linkedHost()
+        val first = claimedLinks().single()
+        host.quit()
+        host.initUsbData()
         // After quit and a new initUsbData there are two claimed connections, and only the first
         // has been released and closed.
-        val first = ShadowUsbLink.claimed.single()
+        assertEquals(2, claimedLinks().size)
+        val second = claimedLinks().last()
+        assertTrue(first !== second)
+        // The order counts as well: the first is released while still open, then closed, and only
+        // then is the second claimed.
+        assertEquals(
+            listOf(first to Act.CLAIMED, first to Act.RELEASED, first to Act.CLOSED, second to Act.CLAIMED),
+            ShadowUsbLink.events.filter { it.act != Act.WRITTEN }.map { it.link to it.act }
+        )
+    }
+
+    @Test
+    fun fileSentAfterQuitAndInitGoesOverTheNewConnectionOnly() {
+        val host = linkedHost()
+        val first = claimedLinks().single()
         host.quit()
         host.initUsbData()
-        assertEquals(2, ShadowUsbLink.claimed.size)
-        assertEquals(listOf(first), ShadowUsbLink.released)
-        assertEquals(listOf(first), ShadowUsbLink.closed)
+        val second = claimedLinks().last()
+
+        // 73 bytes split into packs of 63 and 10 bytes.
+        val next = file(DATA_SIZE + 10)
+        sendAndAwait(host, next)
+        val expected = writesFor(next)
+        assertEquals(expected, ShadowUsbLink.events.filter { it.link === second }.writes().take(expected.size))
+        // Not even a heartbeat may reach the first connection once it is closed.
+        assertEquals(Act.CLOSED, ShadowUsbLink.events.last { it.link === first }.act)
     }
 
     /** A host of the test's own (getInstance keeps one per process), linked to a board in accessory mode. */
     private fun linkedHost(): UsbHostUtil {
-        listOf(ShadowUsbLink.written, ShadowUsbLink.claimed, ShadowUsbLink.released, ShadowUsbLink.closed).forEach { it.clear() }
+        ShadowUsbLink.reset()
         val context = RuntimeEnvironment.getApplication()
         // One vendor-class interface with a bulk IN endpoint (0x81, direction bit set) and a bulk
         // OUT endpoint (0x01); the shadow tells them apart by direction.
@@ -166,9 +180,38 @@
         // The device is added with permission already granted, so the host can open it.
         shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
         // initUsbData runs at once, so the returned host has already claimed its interface, which
-        // is why a test can take claimed.single() right after.
+        // is why a test can take claimedLinks().single() right after.
         return UsbHostUtil::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
             .newInstance(context).apply { initUsbData() }.also { hosts += it }
+    }
+
+    /** The connections claimed since linkedHost, oldest first. */
+    private fun claimedLinks() = ShadowUsbLink.events.filter { it.act == Act.CLAIMED }.map { it.link }
+
+    /** The writes among these events, without heartbeats, which can be interleaved at any point. */
+    private fun List<LinkEvent>.writes() = filter { it.act == Act.WRITTEN && it.text != "HEART_BEAT" }.map { it.text }
+
+    /** What the host should write for [file]: each pack follows its index byte, the MD5 ends the send. */
+    private fun writesFor(file: File): List<String> {
+        val packs = file.readBytes().toList().chunked(DATA_SIZE).mapIndexed { index, data -> byteArrayOf(index.toByte()) + data }
+        val sent = "FILE_SENT" + CheckSumCalculator.checkMd5(file)
+        return listOf("FILE_SENDING") + packs.map { String(it, Charsets.ISO_8859_1) } + sent
+    }
+
+    /**
+     * Sends [file] and waits up to 10 seconds for its last write to appear. A timeout is left to
+     * the caller's comparison, which shows what was written instead.
+     */
+    private fun sendAndAwait(host: UsbHostUtil, file: File) {
+        host.sendFile(file, object : Callback<String> {
+            override fun onSuccess(data: String) = Unit
+            override fun onFailed(err: Error) = Unit
+        })
+        val sent = writesFor(file).last()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (sent !in ShadowUsbLink.events.writes() && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+        }
     }
 
     private fun file(size: Int): File = File.createTempFile("usb", ".bin").apply {
@@ -182,9 +225,16 @@
         override fun onReceive(context: Context, intent: Intent) = Unit
     }
 
+    /** What the host did on a connection; REFUSED is a write that the board turned down. */
+    enum class Act { CLAIMED, WRITTEN, REFUSED, RELEASED, CLOSED }
+
+    /** One call of the host on [link]; [text] holds the bytes of a write and is empty otherwise. */
+    class LinkEvent(val link: ShadowUsbLink, val act: Act, val text: String)
+
     /**
      * The board's end of the host's connection: what the host writes is kept (file packs fail while
-     * [failPacks]); it has nothing to say. Claims, releases and closes are kept too.
+     * [failPacks]); it has nothing to say. Claims, releases and closes are kept too, all in the
+     * one list [events], so their order can be checked across connections.
      */
     @Implements(UsbDeviceConnection::class)
     class ShadowUsbLink : ShadowUsbDeviceConnection() {
@@ -196,37 +246,48 @@
                 Thread.sleep(timeout.toLong())
                 return -1
             }
+            // The string copies just the written length, so later changes to the host's buffer
+            // don't alter the record.
+            val text = String(buffer, 0, length, Charsets.ISO_8859_1)
             // Only full file packs, an index byte plus DATA_SIZE bytes, are refused; shorter
             // writes such as commands and a short last pack still go through.
-            if (failPacks && length == DATA_SIZE + 1) return -1
-            // A copy of just the written length is kept, so later changes to the host's buffer
-            // don't alter the record.
-            written += buffer.copyOf(length)
+            if (failPacks && length == DATA_SIZE + 1) {
+                record(Act.REFUSED, text)
+                return -1
+            }
+            record(Act.WRITTEN, text)
             return length
         }
 
         @Implementation
-        override fun claimInterface(intf: UsbInterface, force: Boolean) = true.also { claimed += this }
-
-        @Implementation
-        override fun releaseInterface(intf: UsbInterface) = true.also { released += this }
+        override fun claimInterface(intf: UsbInterface, force: Boolean) = true.also { record(Act.CLAIMED) }
+
+        @Implementation
+        override fun releaseInterface(intf: UsbInterface) = true.also { record(Act.RELEASED) }
 
         @Implementation
         fun close() {
-            // Only records the close, so tests can check which connection quit closed.
-            closed += this
+            // Only records the close, so tests can check which connection quit closed, and when.
+            record(Act.CLOSED)
+        }
+
+        private fun record(act: Act, text: String = "") {
+            events += LinkEvent(this, act, text)
         }
 
         companion object {
             /**
-             * Shared across all instances and tests, hence cleared by linkedHost. failPacks is
+             * Shared across all instances and tests, hence reset by linkedHost. failPacks is
              * volatile because the test thread changes it while other threads read it.
              */
             @Volatile var failPacks = false
-            val written = CopyOnWriteArrayList<ByteArray>()
-            val claimed = CopyOnWriteArrayList<ShadowUsbLink>()
-            val released = CopyOnWriteArrayList<ShadowUsbLink>()
-            val closed = CopyOnWriteArrayList<ShadowUsbLink>()
+            val events = CopyOnWriteArrayList<LinkEvent>()
+
+            /** Forgets all events and takes packs again, even if a failed test left them refused. */
+            fun reset() {
+                failPacks = false
+                events.clear()
+            }
         }
     }
 
